The phrase rows are meant to alternate between normal and slow speech so a learner can hear a phrase again more slowly. Today that does not happen. The first two taps on a row both play at normal speed, and slow playback only comes on the third tap. The alternation also carries over from one row to the next, so the first time a learner hears a new phrase it can be the slow version. A first tap on any phrase should play at normal speed, and tapping the same phrase again should alternate slow, then normal.

Right now selectedUser calls textToSpeech.speak first and changes the speech rate only afterwards. The rate is part of the parameters the engine takes when an utterance is queued, so a setSpeechRate call after speak has no effect on the phrase already sent. It only affects the next tap. The comment over the toggle says as much ("for the next tap"). The counter field starts at 1, and when counter is 1 the code sets the rate to 1.0f. The engine's own default is also normal speed, so the first real switch to 0.5f only lands on the second tap and is heard on the third.

Following the present lines through one row: tap one plays at the default rate, then sets 1.0f and makes counter 2. Tap two plays at 1.0f, then sets 0.5f and makes counter 1. Tap three plays at 0.5f. The learner hears normal, normal, slow, normal, slow. The second tap, which is when someone usually wants the slower version, is still normal.

The second problem is that counter is a single field for the whole screen and never looks at which row was tapped. Say a learner taps row one twice and then taps row two. The pending rate is 0.5f, so row two plays slowly the first time it is heard. The order of speeds depends on the tap history across all rows, not on the phrase being learned.

My fix sets the rate before speak, so each tap is heard at the speed chosen for it. I also tie the alternation to the phrase. I replace the int counter with two private fields. lastSpokenText holds the foreign text of the previous tap. slowNext is a boolean that says whether the next tap on that same text should be slow. In selectedUser, when foreignText differs from lastSpokenText, slowNext resets to false. The code then calls setSpeechRate with 0.5f or 1.0f according to slowNext, then speaks with the same QUEUE_FLUSH as before, and finally stores foreignText and flips slowNext. Both fields are private, so no other class depends on counter.

I thought about simply moving the existing counter block above the speak call. That fixes the order within one row, but a new row would still start at whatever speed the previous row left pending, so it only solves half the problem. I also thought about comparing the model objects instead of the text. The adapter probably hands back the same model instance for a row, but comparing getTextForeign is enough and holds up either way. If two rows had the same Filipino text they would sound the same anyway, so treating them as one phrase is fine.

With the new lines, tapping row one three times plays 1.0f, 0.5f, 1.0f. Tapping row one twice and then row two plays 1.0f, 0.5f, 1.0f, because row two's text differs from lastSpokenText and slowNext resets to false. Going back to row one after row two also starts at normal, since lastSpokenText now holds row two's text.

Edge cases: lastSpokenText starts as null, so the first tap of the session always counts as a new phrase. If getTextForeign ever returned null, the null check treats it as a new phrase and speaks at normal speed. The call to speak itself is unchanged. When the activity is recreated, both fields start fresh, which means normal speed on the next tap, and that is the right outcome. QUEUE_FLUSH still cuts off an utterance in progress, so a quick second tap replaces the normal playback with the slow one. That is what a learner asking for a repeat expects. I also need to update the header comment that talks about a counter field carrying the rate between taps, and the field's javadoc, because neither will be true anymore.

A test should check the rate given to the engine on each speak call for these sequences: same row three times (1.0, 0.5, 1.0), row one, row one, row two (1.0, 0.5, 1.0), and row one, row two, row one (1.0, 1.0, 1.0). It should also confirm that setSpeechRate is called before speak on every tap, so no tap depends on a rate set by an earlier one.

@@ -5,7 +5,8 @@
  * an asynchronous native banner ad load, fills the row list from string resources, binds the list
  * to an adapter, wires the next, back and share controls, and creates the speech engine. The
  * native ad appears only when its load callback fires, and onDestroy releases the speech engine
- * and both ads. A counter field carries the speech rate from one tap to the next.
+ * and both ads. Repeated taps on the same row alternate between normal and slow speech, and a tap
+ * on a different row always starts again at normal speed.
  */
 package com.tortator.learn.filipino;
 
@@ -58,10 +59,14 @@
      */
     private TextToSpeech textToSpeech;
     /**
-     * Holds 1 or 2 and toggles on every tap; 1 means the current tap switches the rate to normal
-     * for the next tap.
-     */
-    private int counter = 1;
+     * The foreign text spoken by the last tap, or null before the first tap; a tap on different
+     * text starts again at normal speed.
+     */
+    private String lastSpokenText;
+    /**
+     * True when the next tap on the same text should be spoken slowly; toggles after every tap.
+     */
+    private boolean slowNext = false;
 
     private LinearLayout nativeAdView;
     /**
@@ -406,18 +411,23 @@
         // The parameter is a single row's model; it shadows the list field of the same name.
         String foreignText = allLessonsModelList.getTextForeign();
 
+        // A phrase that differs from the last one spoken always starts at normal speed; tapping
+        // the same phrase again alternates between slow and normal.
+        if (foreignText == null || !foreignText.equals(lastSpokenText)) {
+            slowNext = false;
+        }
+
+        // The rate must be set before speak, because the engine takes it when the utterance is
+        // queued.
+        textToSpeech.setSpeechRate(slowNext ? 0.5f : 1.0f);
+
         // QUEUE_FLUSH drops any utterance still playing or queued, so a quick second tap cuts off
         // the first one.
         textToSpeech.speak(foreignText, TextToSpeech.QUEUE_FLUSH, null);
 
-        // alternate between normal and slow speech for the next tap
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
+        // alternate between normal and slow speech for the next tap on this phrase
+        lastSpokenText = foreignText;
+        slowNext = !slowNext;
     }
 
     @Override
